Text sizes can only be turned into pixels from dp, which ignores the font size a user picks in the system settings, so chart labels stay small for people who enlarge text. Chart code needs a way to convert sp sizes to pixels. Existing dp results must stay unchanged.

The conversion helpers go from dp to pixels and from pixels to dp. Dp depends only on screen density, so the user's font scale never enters the result. That is right for stroke widths and icon offsets, but renderers also put text sizes through the dp conversion, for example 9.0f for a text paint. On a display with density 2.0 that gives 18 px whether the font scale is 1.0 or 1.5. Android's unit for text is sp, and there is no helper for it here.

I add a separate sp conversion rather than making the dp one respect the font scale. The dp helper also feeds stroke widths and offsets, and those must not grow with the text setting. Callers have to opt in, so every existing chart keeps its current size. For the calculation I prefer TypedValue.applyDimension to multiplying by scaledDensity myself: newer Android versions can enlarge big text less than small text, and the platform call takes that into account when the metrics carry it. This needs one import.

With density 2.0 and a linear font scale of 1.5, 9 sp becomes 27 px, where the dp route gives 18. At font scale 1.0 both give 18 px. Before init has stored any metrics, the new method follows the existing convention: it logs an error and returns 9 for an input of 9. The header comment speaks of "both conversions" and of dp and pixels only, so its wording has to cover the third one too.

A test should pin down three cases: the 27 px result with those metrics, equality with the dp result at font scale 1.0, and the unchanged return value while displayMetrics is null. It should also check that the dp result does not move when only the font scale changes. Switching particular renderers to sp is a separate decision, since it changes how their labels look and probably how much room they need.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for chart rendering: dp and pixel conversion using display metrics stored by
+ * Static helpers for chart rendering: dp, sp and pixel conversion using display metrics stored by
  * init, text and font measurement, one-significant-figure rounding, polar-to-point and rotated-box
  * geometry, drawing text and drawables at offsets, and touch velocity handling with fling limits
  * also set by init. Call init before converting, because until then displayMetrics is null and
- * both conversions log an error and return their input unchanged. The measuring and drawing
+ * every conversion logs an error and returns its input unchanged. The measuring and drawing
  * methods write into static scratch Rect and FontMetrics objects that every call reuses, so a
  * result must be read before the next call overwrites them.
  */
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -83,6 +84,22 @@
 
             Resources res = context.getResources();
             displayMetrics = res.getDisplayMetrics();
+        }
+    }
+
+    /**
+     * converts sp to pixels in context of current display/device, so that a text size follows the
+     * user's font size setting as well as the density
+     */
+    public static float convertSpToPixel(float sp) {
+
+        if(displayMetrics != null) {
+            // With density 2.0 and a linear font scale of 1.5, 10 sp becomes 30 px.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        } else {
+            Log.e("MPChartLib-Utils", "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before" +
+                    " calling Utils.convertSpToPixel(...). Otherwise conversion does not take place.");
+            return sp;
         }
     }
 
